A stored value can only be resolved one name at a time today. Code that needs several values has to repeat the whole lookup per name, and two values with the same expiration time can get different answers because the clock is read again for each.

Callers should be able to resolve a collection of names together, with at most one read of the store and one moment for judging expiry. The result should hold only names with a usable value, in the order requested. One malformed item must not cost the others. Single-name lookup must behave as it does now.

getStoredValue takes one name, builds the id "stored_value_$name" and wraps it with listOf(id). From there the code works on a list of ids: it tests ids.isEmpty(), works with a LoadResult and reports every entry of loaded.errors. Then it narrows back to one item with loaded.items.firstOrNull(). The loading part is therefore already shaped for several ids, but the only entry point never gives it more than one.

The cost shows when a caller needs several values. For the names "theme", "volume" and "level", the present lines mean three calls, and each call builds its own one-element list and does its own load. The header comment describes that load as a cache-then-store lookup, so three uncached names probably lead to three store reads. One list of three ids can go through the same code once.

There is also a small inconsistency in time. The expiry check calls System.currentTimeMillis() inside each lookup and treats equality as expired. Suppose two items both have an expiration_time of 5000. If the first call runs at 4999 and the second at 5000, the first returns its value and the second returns null. A caller that needs the two values to match has no way to prevent this from outside.

I add getStoredValues(names), which returns a Map<String, Any>. To support it, I split the existing body at its two natural seams. loadItems covers everything from the cache lookup to the error reporting and returns loaded.items. readValue covers the expiry check and the parsing for one item. getStoredValue becomes a short composition of the two, so both entry points share the same expiry and parsing rules.

The simplest alternative is a loop that calls getStoredValue for each name. It would be shorter, but it would keep one load per name and one clock reading per name, which are the two things worth fixing. Copying the body into a second method would solve both, but then every later change to expiry or parsing would have to be made twice. Splitting the function avoids that, and most of the body can stay where it is.

readValue accepts a nullable StoredItem. The existing code already opens with if (item != null) and sets variable to null otherwise, so keeping that check inside readValue leaves the nested structure alone. It also suits both callers: the single lookup passes the result of firstOrNull(), and the batch passes itemsById[id], which is null when nothing was loaded for that id. A missing item still gives null without any report from readValue itself.

The timestamp becomes the now parameter of readValue. The batch reads the clock once, after loadItems returns, and uses that value for every item. With the two items expiring at 5000 and now equal to 4999, both values are returned; with now equal to 5000, both are treated as expired. getStoredValue also reads the clock after its load, so an item that expires while the store is being read still counts as expired there.

For the result, I leave out names without a usable value instead of mapping them to null. getStoredValue returns null for a missing item, an expired item, an unknown type and a JSON failure alike, so a null entry would carry no extra information. Omitting them makes the value type non-null, and a plain map lookup still gives null for those names. A LinkedHashMap keeps the entries in the order in which the caller passed the names.

A name can appear twice in the input. I build namesById, keyed by id, before loading anything, so "theme" passed twice becomes one id, one parse and at most one report from readValue. An empty collection gives an empty id list, which takes the ids.isEmpty() branch. That branch cannot be reached today, because listOf(id) always holds one element; with the batch it becomes useful, and the caller gets an empty map.

The single lookup uses the first loaded item without comparing ids, and I keep that. The batch cannot rely on position, since nothing promises that items come back in request order, so it indexes them with associateBy on getId(). This assumes that an item loaded for an id reports that same id. That is probably true, because the id is what the lookup is based on, but it is worth confirming against the store.

Malformed data needs separate care. The lookup calls data.getLong("expiration_time") before it compares anything, and a value that cannot be read as a number raises a JSONException there. For a single name, that exception stays as it is, because changing it would change what callers get. In a batch, the same exception would discard the values of every other name. getStoredValues therefore catches JSONException around each readValue call, reports it with the declaration-failed message and moves on to the next name.

Deleting expired items stays per item. The branch builds Predicate(id, 1) from a single id, so I pass the id into readValue and leave the removal alone. A batch with several expired items therefore runs one removal for each of them. Expiry happens once per item, so I accept that rather than guess how a predicate over many ids would look. The branch also needs the repository again, so the casts from owner to RawJsonRepository move into rawJsonRepository(), which loadItems uses as well.

One difference between the two entry points should be known. If the store read fails, the batch has made one attempt for all uncached names, so the failure reaches the error collector once for the batch instead of once per name, and those names are all absent from the result. How many ids one read can take also still has to be checked; I expect callers to ask for a handful. The new method belongs to MultiCallback itself, so code that only holds a StoredValueProvider has to keep the concrete type to use it.

Tests should pin down the batch first: three uncached names cause one store read, and the result follows the request order. They should also cover an empty collection, a duplicate name, and a missing name that is simply absent. Two items with the same expiration time must be both present or both absent, and equality with now must count as expired. A non-numeric expiration_time next to a valid item should give one report and one value. For getStoredValue, the same malformed item must still throw, and a value, an expired item and an unknown type must give what they give today.

@@ -4,7 +4,8 @@
  * static helper. The interfaces shared by several call sites (apply, execute and
  * onUserEarnedReward) branch on kind. The other overrides ignore kind and only cast owner and
  * argument. getStoredValue does a cache-then-store lookup of a raw JSON item, deletes it once it
- * has expired, and otherwise parses a typed value. apply with kind 2 assembles one batch of
+ * has expired, and otherwise parses a typed value; getStoredValues does the same for several names
+ * with at most one store read. apply with kind 2 assembles one batch of
  * persisted events and attaches their metadata rows read from the same database.
  */
 package app.bridge
@@ -98,13 +99,53 @@
      * returned. An unknown type or a JSON failure is reported and also yields null.
      */
     override fun getStoredValue(name: String): Any? {
-        val host = owner as StoredValueHost
+        val id = storedValueId(name)
+        // Only the first loaded item is used.
+        val item = loadItems(listOf(id)).firstOrNull()
+        // The clock is read after the load, so an item that expires meanwhile counts as expired.
+        return readValue(item, id, name, System.currentTimeMillis())
+    }
+
+    /**
+     * Resolves several names with at most one read of the store and returns the values by name, in
+     * the order of names. A name without a usable value is left out: no stored item, an expired
+     * item (which is deleted), an unknown type or a JSON failure. Errors go to the error
+     * collector, and a malformed item costs only its own name.
+     */
+    fun getStoredValues(names: Collection<String>): Map<String, Any> {
         val errorCollector = argument as ErrorCollector
-        val storage = host.valueStorage as StoredValueStorage
-        val id = "stored_value_$name"
-        val repositoryHolder = storage.repository
-        val repository = repositoryHolder.getValue() as RawJsonRepository
-        val ids = listOf(id)
+        // Keyed by id, so a name that is passed twice is parsed and reported only once.
+        val namesById = LinkedHashMap<String, String>()
+        for (name in names) {
+            namesById[storedValueId(name)] = name
+        }
+        val itemsById = loadItems(namesById.keys.toList()).associateBy { it.getId() }
+        // One timestamp for the whole batch, so items that share an expiration time are either all
+        // returned or all expired.
+        val now = System.currentTimeMillis()
+        val values = LinkedHashMap<String, Any>()
+        for ((id, name) in namesById) {
+            val value = try {
+                readValue(itemsById[id], id, name, now)
+            } catch (e: JSONException) {
+                // A malformed expiration_time must not discard the values of the other names.
+                errorCollector.report(ErrorInfo("Stored value '$name' declaration failed: ${e.message}", e))
+                null
+            }
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Loads the items with the given ids, cache first, then the store for the rest. Load errors go
+     * to the error collector; ids without an item are simply absent from the result.
+     */
+    private fun loadItems(ids: List<String>): List<StoredItem> {
+        val errorCollector = argument as ErrorCollector
+        val repository = rawJsonRepository()
         val cache = repository.cache
         val loaded: LoadResult
         if (ids.isEmpty()) {
@@ -153,21 +194,29 @@
         for (error in loaded.errors) {
             errorCollector.report(error)
         }
-        // Only the first loaded item is used; with no item the result is null without any error
-        // report.
-        val item = loaded.items.firstOrNull()
+        return loaded.items
+    }
+
+    /**
+     * Parses the typed value of one loaded item, or deletes the item and returns null if it has
+     * expired at now (epoch milliseconds). With no item the result is null without any error
+     * report.
+     */
+    private fun readValue(item: StoredItem?, id: String, name: String, now: Long): Any? {
+        val errorCollector = argument as ErrorCollector
         val variable: StoredVariable?
         if (item != null) {
             val data = item.getData()
             if (data != null) {
                 if (data.has("expiration_time")) {
                     val expirationTime = data.getLong("expiration_time")
-                    // expiration_time is compared with System.currentTimeMillis(), so it is read
-                    // as epoch milliseconds. Equality already counts as expired: with an
-                    // expiration time of 5000, a call at 5000 returns null.
-                    if (System.currentTimeMillis() >= expirationTime) {
+                    // expiration_time is compared with now, which comes from
+                    // System.currentTimeMillis(), so it is read as epoch milliseconds. Equality
+                    // already counts as expired: with an expiration time of 5000, a now of 5000
+                    // returns null.
+                    if (now >= expirationTime) {
                         // Expired: remove the stored value and report nothing
-                        val expiredRepository = repositoryHolder.getValue() as RawJsonRepository
+                        val expiredRepository = rawJsonRepository()
                         val predicate = Predicate(id, 1)
                         val store = expiredRepository.store
                         val removedIds = LinkedHashSet<String>()
@@ -218,6 +267,15 @@
             variable = null
         }
         return variable?.getValue()
+    }
+
+    private fun storedValueId(name: String): String = "stored_value_$name"
+
+    /** Returns the raw JSON repository of the captured owner, which must be a StoredValueHost. */
+    private fun rawJsonRepository(): RawJsonRepository {
+        val host = owner as StoredValueHost
+        val storage = host.valueStorage as StoredValueStorage
+        return storage.repository.getValue() as RawJsonRepository
     }
 
     /**
